One binding class serves both activity_theme_details and activity_study_achievement, but nothing on it tells a caller which layout it holds. With the study achievement layout every view field except the root is null, so code that shares the binding has to guess the layout or null-check individual fields before touching the theme header, comment list or submit button. The binding should be able to answer two questions directly: does it hold the theme details layout, and was a given mapped view found when the layout was inflated. Existing behaviour of the binding must stay as it is.

The binding is built from an array that mapBindings fills, 15 slots long, using the slot numbers stored in sViewsWithIds. The private constructor casts each slot to its view type and hands them to the parent constructor in slot order, then clears the tag on slot 0 and tags the root. The header comment already states the awkward fact: an id missing from the inflated layout leaves its slot null, and with activity_study_achievement every field but the root is null. The same class is registered for both layouts through a constructor reference, so a caller that receives this type cannot tell from the type which layout stands behind it.

What a caller has today is the set of inherited fields and nothing more. To decide whether it is looking at the theme screen, it has to pick some field, say the one for rvContent, and test it for null, and it has to know which field is a safe indicator. That knowledge lives outside this class even though the class is the only place that sees the whole array at once. The facts are all present in bindings during construction and then thrown away.

So I want the constructor to remember, per slot, whether mapBindings found a view, and to expose two queries over that record. hasThemeDetails answers the layout question. hasView answers the per-view question, keyed by the resource id a caller already knows, rather than by a slot number that is an internal detail of sViewsWithIds.

I keep the record as a boolean array indexed by slot, sized from bindings.length rather than from the literal 15, so it always matches whatever array the constructor was given. It is filled right after setRootTag in the private constructor. A final field works because the public constructor delegates with this(...), so every path runs through the private one and assigns it exactly once. Slot 0 is always true, since the constructor already dereferences bindings[0] and would fail before reaching this point if the root were absent.

hasView looks the id up with sViewsWithIds.get(viewId, -1). An id that is not in the table yields -1 and the method returns false. I also require the slot to be above 0 and below the array length. The root has no entry in the table, so its id already gives -1; the lower bound is there so that the answer for slot 0 never becomes true by accident if someone later maps the root's id, and the upper bound keeps a slot number at or above the array size, which the sViewsWithIds comment warns against, from throwing here. The doc comment says plainly that only the ids in sViewsWithIds are known and any other id, the root's included, gives false.

hasThemeDetails is true when any slot from 1 upward is bound. I prefer "any" to "all": the class comment says activity_study_achievement has none of these views but its root, so the two layouts are separated cleanly by whether anything beyond the root was found. Requiring all fourteen would turn a harmless later change to the theme layout, such as dropping tvScoreInfo, into a silent misreport of which screen is showing. I also considered a stored field naming the layout, but the constructor is not told the layout id, and deriving it from the filled slots is exactly what the record already supports.

I rejected throwing from the constructor when the slots are only partly filled. Today a partly filled array is accepted and the missing fields are simply null, and callers rely on that working; failing construction would change behaviour the task asks to keep. The new queries only read, so executeBindings, hasPendingBindings, invalidateAll and setVariable keep doing what they do now, and the parent constructor arguments and their order are untouched.

Two concrete cases. Inflated from activity_study_achievement, mapBindings fills only slot 0, so the record is true followed by fourteen falses. hasThemeDetails returns false, hasView(R.id.rvContent) finds slot 3 unbound and returns false, and hasView(R.id.btnSubmit) finds slot 5 unbound and returns false. Inflated from activity_theme_details, slot 3 holds the RecyclerView, so hasView(R.id.rvContent) returns true and hasThemeDetails returns true as soon as it reaches slot 1. Under the present code, neither answer exists and the caller must compare the corresponding inherited field with null itself.

Beyond the constructor and the two methods, the comments have to follow. The header comment gains a sentence saying the constructor records which slots were filled and that the two queries tell the layouts apart. The class Javadoc says callers should ask these instead of testing fields for null. The comment on sViewsWithIds, which explains what a new view needs, gets a note that hasView picks up a newly mapped id with no further change, since it reads the same table. No new import is needed; SparseIntArray is already imported and its get with a default is part of the platform.

A test should inflate each of the two layouts and pin down hasThemeDetails as true for the theme layout and false for the achievement layout, hasView true for each of the fourteen mapped ids on the theme layout where present and false for all of them on the achievement layout, and hasView false for an id that is not in the table at all, including the root's id if it has one.

@@ -3,7 +3,9 @@
  * sViewsWithIds, and the private constructor passes each slot, cast to its view type, to the
  * parent constructor in slot order. Slot 0 is the root ConstraintLayout. An id missing from the
  * inflated layout leaves its slot null, so with activity_study_achievement every field but the
- * root is null. No variables are read, so executeBindings has nothing to run.
+ * root is null. The constructor records which slots were filled, so hasView and hasThemeDetails
+ * tell the two layouts apart without reading the fields. No variables are read, so
+ * executeBindings has nothing to run.
  */
 package com.edu.jijiankuke.databinding;
 
@@ -24,13 +26,16 @@
 
 /**
  * Binding of activity_theme_details (theme header, comment list, comment button) and of
- * activity_study_achievement, which has none of these views but its root.
+ * activity_study_achievement, which has none of these views but its root. Callers ask
+ * hasThemeDetails which of the two they hold, and hasView whether a single view is bound,
+ * instead of testing each field for null.
  */
 public class RefreshLayoutBindingImpl extends AbstractRefreshLayoutBinding {
     /**
      * Slots 1 to 14 belong to the views and slot 0 to the root. A new view needs an unused slot
      * number below the array size given to mapBindings, and a new argument at the same position in
-     * the parent constructor call.
+     * the parent constructor call. hasView reads this table, so it knows a newly mapped id with no
+     * further change.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -51,6 +56,12 @@
         sViewsWithIds.put(R.id.viewBottom, 14);
     }
 
+    /**
+     * Whether each slot of the array built by mapBindings held a view, indexed by slot number.
+     * Slot 0, the root, is always set.
+     */
+    private final boolean[] mBoundSlots;
+
     public RefreshLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 15 is the 14 mapped views plus the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -68,6 +79,34 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding.
         setRootTag(root);
+        // Remembers which slots mapBindings filled, for hasView and hasThemeDetails.
+        mBoundSlots = new boolean[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            mBoundSlots[i] = bindings[i] != null;
+        }
+    }
+
+    /**
+     * Returns whether the view with the given id was found in the inflated layout. Only the ids
+     * in sViewsWithIds are known here; any other id, the root's included, gives false.
+     */
+    public boolean hasView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        return slot > 0 && slot < mBoundSlots.length && mBoundSlots[slot];
+    }
+
+    /**
+     * Returns whether this binding holds activity_theme_details, that is whether any view beside
+     * the root was bound. With activity_study_achievement no mapped view is present and this
+     * returns false.
+     */
+    public boolean hasThemeDetails() {
+        for (int slot = 1; slot < mBoundSlots.length; slot++) {
+            if (mBoundSlots[slot]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
